The tag screen always starts with no tag chosen, so another screen that already knows the tag cannot open it there. Let callers create it for a given tag with `TagListFragment.newInstance(tag)`. A tag the user switched to must survive recreation, and plain `TagListFragment()` must behave as before.

In `onCreate` the chosen tag has a single source, the saved state under `ARG_TAG`. On a first creation `savedInstanceState` is null, so `tag` is null whatever the caller knows. The companion object holds the key and `withTag`, but no way to hand a tag in. A screen that shows a mark with a tag in its text therefore has no means of sending the user straight to that tag's marks.

The natural carrier is the fragment's arguments. The platform keeps them when it recreates the fragment through its empty constructor, which neither a constructor parameter nor a property set from outside would give us. `ARG_TAG` already names a serializable `Tag`, so the same key can serve both bundles and no second format appears. I take a `Tag` rather than its text, because that is the type the field holds and I would otherwise have to construct one here.

The order of the two sources matters. If the screen is opened on "#work" and the user then switches to "#home", the arguments still say "#work" while the saved state should say "#home". The saved bundle therefore has to win whenever there is one, with the arguments read only when it is null. Today, opening with no saved state gives a null `tag`; with `newInstance` called for "#work", the same first creation gives the "#work" tag. With a saved "#home", both the present and the new code give "#home".

The main activity builds the screen as `TagListFragment()` for its tags entry. That path sets no arguments, so both bundles are null on first creation and `tag` stays null as it is now. A tag supplied this way lands in the same field as a restored one, so the later loading probably needs nothing further, though that is worth checking. Tests should pin down three cases: arguments only, a saved tag that differs from the arguments, and neither.

@@ -37,6 +37,17 @@
     companion object {
         private const val ARG_TAG = "extra_tag"
 
+        /**
+         * The screen opened on [tag]. Without a tag to start from, use the plain constructor.
+         */
+        fun newInstance(tag: Tag): TagListFragment {
+            val args = Bundle()
+            args.putSerializable(ARG_TAG, tag)
+            val fragment = TagListFragment()
+            fragment.arguments = args
+            return fragment
+        }
+
         /** The marks whose text holds the tag as a whole word ("#work" is not in "#workshop"). */
         fun withTag(marks: List<Mark>, tag: String): List<Mark> {
             val pattern = Regex(Regex.escape(tag) + "(?!\\w)")
@@ -74,7 +85,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        tag = savedInstanceState?.getSerializable(ARG_TAG) as Tag?
+        // The saved tag wins over the one the screen was opened with: the user may have chosen
+        // another since.
+        val state = savedInstanceState ?: arguments
+        tag = state?.getSerializable(ARG_TAG) as Tag?
         setHasOptionsMenu(true)
     }
 
